Replacing a document's characteristics with setListCaracs does not fully replace them. The next save writes the values in the new list, but rows already stored for characteristics absent from that list stay in the table. They come back when the document is loaded again, so a table number or promo code that was dropped can reappear.

Callers should be able to ask, when handing over the list, that the next successful save also clears those leftover rows. Existing calls must keep behaving exactly as today, and nothing should touch the table before that save.

setListCaracs copies the list it receives into listOfCaracs and stops there. Later, doSaveOrUpdate saves the document through the parent and, if that succeeds and the document has a key, calls save on each held value. So the in-memory list is replaced, while the table only receives writes for what is held now. Nothing on that path looks at rows whose characteristic is no longer in the list, and the first read of a rebuilt document takes its list from that table.

Take a document with key 12 whose table holds characteristics 3, 5 and 8, and a caller that sets a list holding 5 and 9. Under the present lines the next save goes through 5 and 9 only, so 3 and 8 are left where they are. With an empty list the loop runs zero times and all three rows survive, although the caller has just said the document has no characteristics.

I don't want to make the purge the default. The existing one-argument call promises only that values get written at the next save, and some code may rely on rows it never loaded being left alone. I know that the client/server utilities pass an empty list and then add values one at a time with setCaracValue; whether they want leftovers cleared is a decision for that code. So I add a two-argument form of setListCaracs with a boolean, and the one-argument form delegates with false. Source that compiles today still resolves to the same method.

The purge has to wait for doSaveOrUpdate. Deleting inside the setter would break the rule that nothing is written there, and would lose rows if the document save then failed. The request is therefore remembered in a private flag and acted on only inside the block that already requires a successful save, a positive key and a loaded list. If the parent save returns false, the flag stays set and the next successful save honours it. It is cleared only after the delete has returned, so an exception from the database leaves the request pending too.

The obvious shortcut is to delete every row of the document and let the loop write the held values back. I avoid it because a value that came from the table may well save itself as an update of its own row, and that would then find nothing to update. I still have to check how save behaves there, but excluding the held ids makes the question irrelevant: rows for characteristics still in the list are never deleted. For the example above, the condition is the document key column equal to 12 and the characteristic id not in (5, 9), which removes 3 and 8. For an empty list I leave out the second half entirely, so the condition is the key alone and every row goes.

The ids excluded are read at save time, not when the list is set. A value added between the two calls is therefore held by then, and its row is kept even if it was already written at once. The ids are numbers, so putting them directly in the condition is safe, and the document key is passed as an argument. When the setter is called twice before a save, the latest call decides: a plain call after a purging one cancels the purge, since it describes a new list under the old contract.

For a document that has no key yet, the flag is harmless. The first save gives it a key, the delete matches no rows, and the held values are written as before. The comment at the top of the class describes what doSaveOrUpdate writes, so it needs a sentence about the optional clearing, and the setter's comment should say plainly that leftover rows remain without it.

A test should store 3, 5 and 8, set 5 and 9 with the option on, and check that the table is unchanged before the save and holds exactly 5 and 9 after it. The same steps through the one-argument call should still leave 3 and 8 in place. I would also cover the empty list, a value added after the list is set, and a second save, which must not delete anything further.

@@ -2,9 +2,10 @@
  * Keeps a per-document list of characteristic values that every accessor shares. The list is
  * loaded on first use from a table named by the concrete carac type. Lookups go through findCarac
  * on that list. setCaracValue and removeCarac write to the table at once when the document already
- * has a key, and doSaveOrUpdate writes every held value after the document itself is saved. The
- * class also builds preparation bons from its lines, saving the document first so the bon can
- * refer to it.
+ * has a key, and doSaveOrUpdate writes every held value after the document itself is saved. When
+ * the list was replaced with the purge option, that save first deletes the stored rows whose
+ * characteristic is no longer held. The class also builds preparation bons from its lines, saving
+ * the document first so the bon can refer to it.
  */
 package fr.zalritia.core.model.document;
 
@@ -42,6 +43,11 @@
      * constructors start with an empty list.
      */
     protected List<C> listOfCaracs;
+
+    /**
+     * True while a list set with the purge option waits for the next successful doSaveOrUpdate.
+     */
+    private boolean purgeStoredCaracs = false;
 
     public LMDocumentWithCarac() {
         super();
@@ -118,10 +124,40 @@
 
     /**
      * Copies the given list, so later changes to the caller's list don't reach the document;
-     * nothing is written here, only at the next doSaveOrUpdate.
+     * nothing is written here, only at the next doSaveOrUpdate. Rows already stored for
+     * characteristics missing from the list stay in the table.
      */
     public void setListCaracs(List<C> caracs) {
+        setListCaracs(caracs, false);
+    }
+
+    /**
+     * Same as setListCaracs(caracs), but with purgeStored the next successful doSaveOrUpdate also
+     * deletes the stored rows whose characteristic is not held at that moment. The latest call
+     * decides: a call without the purge cancels one still pending.
+     */
+    public void setListCaracs(List<C> caracs, boolean purgeStored) {
         this.listOfCaracs = new ArrayList<>(caracs);
+        this.purgeStoredCaracs = purgeStored;
+    }
+
+    /**
+     * Deletes this document's rows except those of the held characteristics; an empty list deletes
+     * them all.
+     */
+    private void deleteStoredCaracsNotHeld() {
+        C model = newCarac(null, "");
+        StringBuilder where = new StringBuilder(model.getModelKeyName()).append(" = ?");
+        if (!listOfCaracs.isEmpty()) {
+            where.append(" AND ").append(ModelCarac.ID_CARAC).append(" NOT IN (");
+            String separator = "";
+            for (C carac : listOfCaracs) {
+                where.append(separator).append(carac.getIdCarac());
+                separator = ", ";
+            }
+            where.append(")");
+        }
+        DatabaseMaster.getInstance().getDatabase().delete(model.getSqlTable(), where.toString(), new String[]{String.valueOf(getKeyValue())});
     }
 
     /**
@@ -207,6 +243,10 @@
         // nothing is rewritten.
         boolean done = super.doSaveOrUpdate(send);
         if (done && getKeyValue() > 0 && listOfCaracs != null) {
+            if (purgeStoredCaracs) {
+                deleteStoredCaracsNotHeld();
+                purgeStoredCaracs = false;
+            }
             for (C carac : listOfCaracs) {
                 carac.save(getKeyValue());
             }
